The policy parser only understands Action and Resource written as a single string. Policy documents commonly list several actions or resources in an array, the same way Statement and aws:SourceIp may already be arrays here. When Action or Resource is an array, the parser does not reject it. It quietly builds one statement with no action or resource text, which loses every listed value. Such policies should parse into one statement per action and resource pair, each keeping the original Sid, Effect and source IP condition. Single-string policies must come out exactly as they do today.

Today getFragmentFromAStatementNode reads the Action and Resource fields with getTextValue and passes the result straight into ActionImpl and ResourceImpl. In Jackson, getTextValue returns text only for a textual node and null for anything else. So when Action is an array, ActionImpl is built from null, and no exception points at the problem. The same parser already accepts arrays in two places. The Statement field is treated as a one-element list when it is a single object, and aws:SourceIp is collected into a list whether it is one string or many. Action and Resource are the odd ones out.

The model cannot hold a list in these fields. ActionImpl and ResourceImpl both take one String, and StatementImpl takes one Action and one Resource. I don't want to touch those classes or how JSONBuilder writes statements. So the parser has to expand a multi-valued statement into several Statement objects, one for each action and resource pair. Because the grant or denial applies to every listed action on every listed resource, the cross product keeps the meaning of the original statement.

That means the per-statement method returns a Collection<Statement> instead of a single Statement. Since the return type changes, I rename it to getFragmentsFromAStatementNode. It is private, so no caller outside the class sees it. Both branches in getAllFragmentsFromStatementsNode change from add to addAll. Nothing else in that method changes, and its comment about a lone statement object stays true.

The array-or-single logic already exists inline for the source IPs. Writing it a third time for Action and Resource would be copy-paste, so I pull it into a small private helper, getTextValues, that returns a list of text values for either shape. The IP list then uses the same helper. Its behaviour is the same as the current inline loop, including adding null for an array element that is not text. Its comment still describes what happens, so it stays, moved to sit above the helper call. The Effect parsing and the three-level Condition lookup are untouched.

For the expansion, I build one ConditionImpl per source statement and share it across the pairs, the same way Sid and Effect are shared. One ActionImpl is created per action and reused for each of its resources. Each expanded statement keeps the original Sid, which matches the input document even though Sids are then no longer unique within the collection. That seems acceptable for a read-back model, and I'll say so in the class comment so the behaviour is documented. That header comment needs a sentence anyway, because it currently suggests each statement becomes exactly one.

Take a statement with Sid "s1", Effect "Allow", Action ["doc:read", "doc:write"], Resource "res-1" and aws:SourceIp "10.0.0.1". Today it yields one StatementImpl whose action was built from null and whose resource is "res-1". With the new code it yields two StatementImpls, (doc:read, res-1) and (doc:write, res-1), both with Sid "s1", Effect Allow and a condition holding ["10.0.0.1"]. A plain statement with Action "doc:read" and Resource "res-1" still yields exactly one statement with those values, so single-string documents parse as before.

There are edge cases. An empty Action or Resource array produces no statements for that entry. That matches what the current code does for an empty Statement array, and a statement with no actions grants nothing anyway. A missing Action or Resource field still fails with a NullPointerException. It is now thrown from the helper rather than from getTextValue, which is the same exception type a caller would see today. Ordering is deterministic: actions form the outer loop and resources the inner one, following the array order in the document.

A test should cover four cases. Two actions and one resource should give two statements in action order with the shared Sid, Effect and IP list. Two actions and two resources should give four statements. A single-string statement should give exactly one statement identical to today's result. A statement mixing a string Action with an array Resource should show that each field is handled on its own.

@@ -2,7 +2,9 @@
  * Reads policy JSON text back into a PolicyImpl, the reverse of what JSONBuilder writes. Id and
  * Version become null when absent. The Statement field may be an array or a single object. Each
  * statement is rebuilt from its Sid, Effect, Action, Resource and its source IP list, and no other
- * condition is read.
+ * condition is read. Action and Resource may each be one string or an array of strings; a statement
+ * listing several is expanded into one Statement per action and resource pair, all sharing the same
+ * Sid, Effect and condition.
  */
 package com.a9.cloudsearch.access.util;
 
@@ -40,41 +42,57 @@
 		// present, because a missing field makes this node null.
 		if(stmtsNode.isArray()){
 			for(JsonNode stmtNode : stmtsNode) {
-				fragmentColln.add(getFragmentFromAStatementNode(stmtNode));
+				fragmentColln.addAll(getFragmentsFromAStatementNode(stmtNode));
 			}
 		} else {
-			fragmentColln.add(getFragmentFromAStatementNode(stmtsNode));
+			fragmentColln.addAll(getFragmentsFromAStatementNode(stmtsNode));
 		}
 		return fragmentColln;
 	}
 
-	private static Statement getFragmentFromAStatementNode(JsonNode stmtNode) {
+	private static Collection<Statement> getFragmentsFromAStatementNode(JsonNode stmtNode) {
 		String stmtId = stmtNode.get(TagNames.Sid.tagName()) == null? null : stmtNode.get(TagNames.Sid.tagName()).getTextValue();
 		// valueOf needs the exact text Allow or Deny; any other text, such as allow, throws
 		// IllegalArgumentException.
 		Effect effect = Effect.valueOf(stmtNode.get(TagNames.Effect.tagName()).getTextValue());
 		
-		Action action = new ActionImpl(stmtNode.get(TagNames.Action.tagName()).getTextValue());
-		Resource resource = new ResourceImpl(stmtNode.get(TagNames.Resource.tagName()).getTextValue());
+		// Action and Resource may each be one string or an array of strings; the statement is
+		// expanded into one fragment per action and resource pair.
+		Collection<String> actionNames = getTextValues(stmtNode.get(TagNames.Action.tagName()));
+		Collection<String> resourceNames = getTextValues(stmtNode.get(TagNames.Resource.tagName()));
 		
 		// Only Condition, then IpAddress, then aws:SourceIp is read, and all three levels must
 		// exist.
 		JsonNode awsSrcIps = stmtNode.get(TagNames.Condition.tagName()).get(TagNames.IpAddress.tagName()).get(TagNames.AwsSrcIp.tagName());
 		
-		Collection<String> colln = new ArrayList<String>();
-		
 		// The source IP may be one string or an array of strings; either way the values end up in
 		// the list.
-		if(awsSrcIps.isArray()) {
-			for(JsonNode awsSrcIp : awsSrcIps) {
-				colln.add(awsSrcIp.getTextValue());
+		Collection<String> colln = getTextValues(awsSrcIps);
+		
+		Condition condition = new ConditionImpl(TagNames.IpAddress.tagName(), TagNames.AwsSrcIp.tagName(), colln);
+		
+		Collection<Statement> fragments = new ArrayList<Statement>();
+		for(String actionName : actionNames) {
+			Action action = new ActionImpl(actionName);
+			for(String resourceName : resourceNames) {
+				Resource resource = new ResourceImpl(resourceName);
+				fragments.add(new StatementImpl(stmtId, effect, action, resource, condition));
+			}
+		}
+		return fragments;
+	}
+
+	private static Collection<String> getTextValues(JsonNode valueNode) {
+		Collection<String> values = new ArrayList<String>();
+		
+		if(valueNode.isArray()) {
+			for(JsonNode value : valueNode) {
+				values.add(value.getTextValue());
 			}
 		} else {
-			colln.add(awsSrcIps.getTextValue());	
+			values.add(valueNode.getTextValue());
 		}
-		
-		Condition condition = new ConditionImpl(TagNames.IpAddress.tagName(), TagNames.AwsSrcIp.tagName(), colln);
-		return new StatementImpl(stmtId, effect, action, resource, condition);
+		return values;
 	}
 
 }
